The recommended-activity view repeats itself in two places. The collect and uncollect callbacks are copies of each other that differ only in the flag and in the sign of the count change. The city-change handler re-implements, step for step, the page-1 reload and header attach/detach that the public refresh entry already does. Each behaviour should have a single definition, so later fixes don't have to be made twice.

When a collect request answers, the request callback runs either `deleteCollect` or `collect`. Both fetch the row at `mPosition`, set `is_collect`, parse the string `collect_count` with `Integer.valueOf`, write it back shifted by one and call `notifyDataSetChanged`. The only differences are "0" versus "1" and -1 versus +1. The explanation of the string count and the `NumberFormatException` sits only on the first copy, and the second says "mirror of deleteCollect". That is a sign the two bodies are meant to stay identical by hand. I want one private helper inside the anonymous callback that takes the new flag and the delta. The two overrides stay as the interface requires, but each becomes a one-line call. I keep the helper inside the anonymous class, next to the only code that uses it, rather than moving it to the outer class.

The second duplicate is in `onSharedPreferenceChanged` for the "city_id" key. After updating `mCityId` and swapping the loading dialog, it sets `mPage=1` and issues `getListViewDatas` with the current city and channel. For city "0" it then removes the header, re-adds it and calls `getViewPagerDatas("getNewHeadViewDatas", mChannelId, "")`; for any other city it only removes the header. `refreshListView` does exactly these steps in the same order with the same arguments. The city branch can therefore call `refreshListView()` after the dialog handling. The dialog still opens before the request, so the request's `dismissLoading` callback still closes it. I leave the channel branch alone, because it touches no header and only switches the main screen's layout and reloads.

I am not folding the six `getListViewDatas` call sites into one request helper here. That would spread the change across the whole file. Those calls also differ slightly in context: `onRefresh` refreshes the header without re-adding it, and `onLoadMore` advances the page. The two duplicates above are the ones where the bodies are truly identical.

Edge cases are unchanged. `mPosition` is still read at callback time, so it still depends on `collectionAct` having stored it first. A non-numeric count still throws from `Integer.valueOf`. Take a row with `is_collect` "0" and `collect_count` "5". Under the present lines, `collect` gives "1" and "6", and a later `deleteCollect` gives "0" and "5". Under the new lines the helper called with ("1", 1) and then ("0", -1) gives the same values. For a city change from "12" to "0", both versions set page 1, request the list, detach and re-attach the header once, and ask for the header data. For a change to "12", both versions request and detach.

A test should pin the collect and uncollect round trip on one row, with its flag and count. It should also cover switching the city preference to "0" and back, asserting the header-view count goes to one and then zero, never two.

@@ -201,21 +201,23 @@
 			}
 			@Override
 			public void deleteCollect() {
-				// Relies on collectionAct having set mPosition before the request. The count is
-				// kept as a string, so "5" becomes "4"; Integer.valueOf throws
-				// NumberFormatException on non-numeric text.
+				// Relies on collectionAct having set mPosition before the request: "5" becomes "4".
+				updateCollectState("0", -1);
+			}
+			@Override
+			public void collect() {
+				// Mirror of deleteCollect: marks the row as collected and turns "5" into "6".
+				updateCollectState("1", 1);
+			}
+			/**
+			 * Sets is_collect on the row at mPosition and shifts its collect count by delta. The
+			 * count is kept as a string; Integer.valueOf throws NumberFormatException on
+			 * non-numeric text.
+			 */
+			private void updateCollectState(String isCollect, int delta) {
 				ActivityListItem activityListItem = mJubaListviewDatas.get(mPosition);
-				activityListItem.setIs_collect("0");
-				activityListItem.setCollect_count(String.valueOf(Integer.valueOf(activityListItem.getCollect_count())-1));
-				mActivityListViewAdapter.notifyDataSetChanged();				
-			}
-			@Override
-			public void collect() {
-				// Mirror of deleteCollect: marks the row as collected and turns a count of "5"
-				// into "6".
-				ActivityListItem activityListItem = mJubaListviewDatas.get(mPosition);
-				activityListItem.setIs_collect("1");
-				activityListItem.setCollect_count(String.valueOf(Integer.valueOf(activityListItem.getCollect_count())+1));
+				activityListItem.setIs_collect(isCollect);
+				activityListItem.setCollect_count(String.valueOf(Integer.valueOf(activityListItem.getCollect_count())+delta));
 				mActivityListViewAdapter.notifyDataSetChanged();
 			}
 			@Override
@@ -359,17 +361,9 @@
 				mCityId=PreferenceHelper.getString("city_id", "0");
 				dismissDialog();
 				showLoadingDialog();
-				mPage=1;
-				mActivityRequest.getListViewDatas("", zero,zero,mCityId, zero,"0",mPage,mCount,"1",zero,"getRecommentActivity",mChannelId);
-				// For city "0" the header is removed before it is re-added, so it is never
-				// attached twice, and then its data is re-requested.
-				if(mCityId.equals("0")){
-					mActivityListview.removeHeaderView(mActivityHeaderView);//an attached one is taken off first
-					mActivityListview.addHeaderView(mActivityHeaderView);//添加头视图
-					mActivityHeaderView.getmActivityRequest().getViewPagerDatas("getNewHeadViewDatas",mChannelId,"");
-				}else{
-					mActivityListview.removeHeaderView(mActivityHeaderView);//移除头视图
-				}
+				// Same reload as refreshListView: page 1 for the new city, and for city "0" the
+				// header is attached once and its data re-requested; otherwise it is removed.
+				refreshListView();
 			}
 		}else if(key.equals("city_name")){
 		}else if(key.equals("channel_id")){
